Each pair holds a capture value and the name it is known by, but the name cannot be used to find anything. A caller holding several pairs has to loop over them and compare the result of `name()` by hand, which also writes shared counter state on every call. Please let callers ask a pair whether it carries a given name, and get the capture value for a name from a group of pairs, or null when none matches. Matching should be exact by default, with an option to ignore case. An exact match must win over one that differs only in case, and otherwise the earliest pair wins. Neither question should touch the counters.

The class exists to tie a `CaptureValue` to a name, yet nothing here lets a caller start from the name and arrive at the value. The caller has to iterate, call `name()` on each pair, compare strings, and then fetch the listener. Value equality is no shortcut, because the class comment says that equality and hashing cover both listener and name. To build an equal pair, the caller would already need the listener that the search is meant to find.

The manual loop also has a side effect. `name()` does not simply return a field: it reads `stateB`, adds 11 and stores the sum modulo 128 in `lastState`. With `stateB` at 1, a single call sets `lastState` to 12 and then to 88, and a loop over ten pairs writes that shared field at least twenty times. The header comment describes the counters as shared mutable state with no synchronisation, so a search that only wants to read should keep away from them. I therefore compare the private `name` property directly and do not go through the accessor.

I want two entry points. `hasName` is a member that answers the question for one pair, and `find` sits in the companion and answers it for a group. The companion can read the private `listener` of each pair, so `find` can return the capture value itself without calling `listener()`. An alternative is to have `find` return the matching pair, but the caller would then have to call an accessor to get what it asked for. Another alternative is to build a map keyed by name. That would need a rule for duplicate names and for case folding, and it is more machinery than a short scan deserves.

The option to ignore case needs some care. If `find` returned the first pair that matches without regard to case, the order of the group could hide an exact match. Take a pair named "Selfie" holding A, followed by a pair named "selfie" holding B. A search for "selfie" with `ignoreCase` set would stop at A, although B carries exactly the requested name. So the loop returns at once on an exact match, and it only remembers the first pair that differs in case as a fallback.

With the same two pairs, the new code gives these results. Searching for "selfie" returns B, with or without `ignoreCase`. Searching for "SELFIE" returns null by default, and returns A with `ignoreCase` set, because neither pair is exact and A comes first. Today a caller gets these answers only by writing the loop, and each `name()` call in it stores a new `lastState`. Under the new lines `lastState` keeps whatever value it had before the search.

Names are not required to be unique, since the constructor accepts any string and nothing in the class compares one pair with its neighbours. For two pairs with the same exact name, `find` returns the earlier one, and I state that in the comments so that nobody has to infer it. An empty group gives null, and so does a group with no match. The case comparison is Kotlin's `String.equals` with `ignoreCase`, which works character by character and does not depend on the device locale. Strings of different lengths therefore never match.

Existing callers should notice nothing, because `name()` keeps its body and no signature changes. Both functions default `ignoreCase` to false, and I add `@JvmOverloads` so that Java code can leave the argument out as well. `find` also gets `@JvmStatic`, so Java callers can reach it through the class. The header comment should say that these two functions leave the counters alone, since it is the place that warns about them.

A test should pin the precedence rule first: both orders of "Selfie" and "selfie", searched with `ignoreCase` set, must return the exact match. It should also cover the fallback to the earliest pair, duplicate exact names, the default rejecting a name that differs in case, and null for an empty group. The counters are probably awkward to observe from a test without reflection, so I would check that part by reading the code.

@@ -6,7 +6,8 @@
  * per input byte, rotate it, reverse it and lower each code. Reflected methods go into
  * ReflectionCache.methods under fixed integer keys, so each lookup runs once per key. The
  * companion counters are shared mutable state that most members read and write, with no
- * synchronisation.
+ * synchronisation. Matching a pair by name and finding a value by name read only the pairs
+ * themselves and leave the counters alone.
  */
 package io.unico.sdk.capture
 
@@ -21,6 +22,9 @@
 /**
  * Because equals, hashCode and toString are written out by hand, they take the place of the data
  * class versions; equality and hashing both cover listener and name.
+ *
+ * To go by the name alone, use hasName for one pair and find for a group of pairs. Names need not
+ * be unique within a group.
  */
 data class NamedCaptureValue constructor(
     private val listener: CaptureValue,
@@ -283,6 +287,30 @@
             // Callers pass a one-element array and read the string from index 0.
             result[0] = name
         }
+
+        /**
+         * Returns the capture value paired with the given name, or null when no pair matches. The
+         * earliest exact match wins. With ignoreCase set, a name that differs only in case is
+         * accepted too, but only when no pair in the group matches exactly.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun find(
+            values: Iterable<NamedCaptureValue>, name: String, ignoreCase: Boolean = false
+        ): CaptureValue? {
+            // fallback keeps the first pair that differs only in case while the loop goes on
+            // looking for an exact match.
+            var fallback: NamedCaptureValue? = null
+            for (value in values) {
+                if (value.hasName(name)) {
+                    return value.listener
+                }
+                if (ignoreCase && fallback == null && value.hasName(name, true)) {
+                    fallback = value
+                }
+            }
+            return fallback?.listener
+        }
     }
 
     fun listener(): CaptureValue {
@@ -298,6 +326,15 @@
         state += 111
         stateB = state % 128
         return value
+    }
+
+    /**
+     * Tells whether this pair carries the given name. The comparison is exact unless ignoreCase is
+     * set. It reads the name property directly, so the companion counters keep their values.
+     */
+    @JvmOverloads
+    fun hasName(candidate: String, ignoreCase: Boolean = false): Boolean {
+        return name.equals(candidate, ignoreCase)
     }
 
     fun name(): String {
